When an avatar upload fails and the server sends no description, the user sees only a generic message, or an empty one if the reply counted as successful but carried no avatar URL. Such failures should always use the generic text, followed by the server's error code when it is non-zero, so support can tell them apart.

Two failure paths report a parsed response, and they treat a missing description differently. When the reply has no usable avatar URL, the callback gets apiResponse.description exactly as it came, so a blank description reaches the user as a blank message. In the later branch a blank description is replaced by failMessage. That at least says something, but it discards the response code, the one detail that separates one undescribed rejection from another. Avatars are uploaded from account settings, onboarding and sign-in, so the same vague text can surface in any of them.

I want both paths to choose their text by one rule, so I put it in a private helper that takes the response. A non-blank description still wins and is passed on untouched. Otherwise the text is failMessage with the code in parentheses. Appending the code to every message would also be possible, but it would clutter wording the server chose deliberately. Passing the code separately would mean changing the callback, which other upload types probably share. Parentheses after the existing text also avoid a new string that would need translating.

Take a failMessage of "Upload failed". A rejected reply with code 40113 and an empty description gives "Upload failed" today and will give "Upload failed (40113)". A reply with no avatar URL, an empty description and code 0 gives an empty string today and will give "Upload failed". Zero is left out because it probably means no error, and showing it would only confuse. If failMessage is itself blank, it is returned as it is, so a null never turns into the word "null" followed by a code.

The adult content rejection returns before this point and keeps its own text, and the branch for an unparsed response has no code to show, so it still sends plain failMessage. The fail type stays DEFAULT on both changed paths. Tests should pin down a described failure passing through unchanged, an undescribed one with a non-zero code, one with code 0, and a missing avatar URL with and without a description. It still has to be checked that nothing compares the reported text with the generic message.

@@ -74,7 +74,7 @@
             String url = jfReader.getString("avatar", "");
 
             if (isBlank(url)) {
-                uploadCallback.onUploadFailed(UploadManager.FailType.DEFAULT, apiResponse.description);
+                uploadCallback.onUploadFailed(UploadManager.FailType.DEFAULT, describeFailure(apiResponse));
             } else {
                 // Only the fourth argument, the avatar URL, is filled.
                 uploadCallback.onUploadSucceeded(null, null, null, url);
@@ -86,13 +86,24 @@
                 uploadCallback.onUploadFailed(UploadManager.FailType.ADULT_CONTENT, context.getString(R.string.uploading_censorship_image_tip));
                 return;
             }
-            String message = apiResponse.description;
-            // A blank server description falls back to the base failMessage.
-            uploadCallback.onUploadFailed(UploadManager.FailType.DEFAULT, isBlank(message) ? failMessage: message);
+            uploadCallback.onUploadFailed(UploadManager.FailType.DEFAULT, describeFailure(apiResponse));
         } else {
             // Reached when ApiResponse.parse returns null.
             uploadCallback.onUploadFailed(UploadManager.FailType.DEFAULT, failMessage);
         }
+    }
+
+    // A blank server description falls back to the base failMessage, followed by the response code
+    // so that undescribed failures can be told apart.
+    private String describeFailure(ApiResponse apiResponse) {
+        if (!isBlank(apiResponse.description)) {
+            return apiResponse.description;
+        }
+        // Code 0 says nothing useful, and a blank failMessage leaves nothing to attach a code to.
+        if (apiResponse.code == 0 || isBlank(failMessage)) {
+            return failMessage;
+        }
+        return failMessage + " (" + apiResponse.code + ")";
     }
 
     @Override
